The image and sound screens ask the content loader whether the scanned content has any displayable text, but that question always gets "no". The check never looks at the handlers that were just shown, so those screens behave as if every barcode were empty. The loader should remember what each handler displayed on its last run and answer "yes" when at least one shows real text rather than the empty label. When a load fails, neither this answer nor the copyable output should still describe the previous barcode.

Today `run` decodes the payload into an `ItemList` and walks its enumeration. For each `BaseHandler` it calls `init` and appends `getDisplayText()` to the static `output` buffer, which is cleared just before the loop. `getOutput` returns that buffer, and the copy action in `ActionFactory` hands it to the clipboard. That part works. The handlers themselves are not kept once the run ends: `list` and `e` are set to null and `System.gc()` is called.

`hasText` is supposed to report whether the loaded content carries any text other than `UiStrings.emptyLabel`. It declares a local `Enumeration e = null` and then tests `if (e != null)`, which can never pass, so the method always returns false. The loop inside it is dead code. `ImageData` and `SoundPlayer` both branch on `ContentLoader.hasText()`, so their "has text" branch is unreachable. The cause is plain: by the time anyone calls `hasText`, nothing about the last run's handlers is left to inspect.

I want the loader to keep the information `hasText` needs: the display text of each handler from the last run, in list order, held in a static next to `output`. One option the code suggests is to keep the whole `ItemList` or its enumeration in a static and let `hasText` iterate it as its dead loop was written to do. I am not doing that. An `Enumeration` can be walked only once, so a second call to `hasText` would find it exhausted. Holding the handlers would also defeat the explicit release of `list` before `System.gc()`, which matters on a small device. Another option is to scan the joined `output` for the empty label, but that buffer is a concatenation with no separators, so one handler's text cannot be told apart from another's. Keeping the strings alone, in a `Vector` of texts, is cheap and answers the question directly.

The collection is filled at the same point `output` is. The loop reads `getDisplayText()` once into a local, appends it to `output` exactly as before, and adds it to the vector. The text is probably a `String`: it is appended to a `StringBuffer` and compared against `UiStrings.emptyLabel`. `output.append` receives the same value it did, so `getOutput` keeps its current content for a successful run. The vector is cleared right where `output` is cleared, and I extend the existing comment to say that both results now reflect only this run's handlers.

`hasText` then walks the vector's elements. It returns true on the first entry that is non-null, non-empty and not equal to `UiStrings.emptyLabel`. The old dead loop compared with `!=`. I use `equals`, because the stored string may be an equal copy rather than the very same reference as the label. When the handler does return the label reference itself, both comparisons agree. Treating null and zero-length text as no text is deliberate: a handler with nothing to say should not make the image or sound screen think there is content.

Threads matter here. Every loader runs on a freshly started `Thread`, while `hasText` is called from screen code. `Vector` already synchronizes single calls such as `addElement` and `removeAllElements`. Walking an enumeration while another thread clears the vector could still fail between `hasMoreElements` and `nextElement`. So `hasText` iterates inside `synchronized (texts)`, which locks the same monitor the vector's own methods use. A run that clears or adds during that walk waits for the walk to finish instead of breaking it.

Failure needs thought too. If `BarcodeParser.parse` throws, or a handler's `init` throws, control jumps to the catch block, which prints the trace, discards the hidden file and shows a timed screen. When the exception comes from `parse`, the clear of `output` has not happened yet, so `output` still holds the previous barcode's text. A copy after a failed scan would then paste old content. With the new collection, `hasText` would likewise describe the earlier barcode. So the catch block now empties both `output` and the vector before it discards the hidden file. This is the one visible change to `getOutput`: after a failed load it returns an empty string instead of stale text. The task asks for that, and a successful run is unaffected.

Two examples. First, a parsed payload yields two handlers, one whose display text is `UiStrings.emptyLabel` and one that displays a product code. Today `getOutput` returns the label followed by the code, and `hasText` returns false. Afterwards `getOutput` returns the same string, and `hasText` returns true because the second entry is real text. Second, a load whose parse throws right after a successful one. Today `getOutput` still returns the earlier barcode's text, and `hasText` returns false as always. Afterwards both report nothing: an empty string and false.

Nothing else changes. The constructors, the right soft key selection for history entries, the `PlainTextItem` cast in the plain-text branch, `showPanel(title)` and the reset of `fromHistory` are untouched. `getOutput` and `hasText` keep their signatures, so the copy action and the image and sound screens compile as they are. Only `java.util.Vector` needs importing. The class header comment also needs revising. It says `data` and `output` are static and that an exception discards the hidden file and shows a timed screen, so I update it to mention the per-handler texts, that `hasText` reads them, and that a failure clears both results.

A test should pin these cases. A list whose only handler shows the empty label gives false. A list with one real text gives true even when it is not first. An empty list gives false. A null display text neither throws nor counts as text. After a failed parse that follows a successful run, both `getOutput` and `hasText` come back empty. Repeated calls to `hasText` must give the same answer, which the old enumeration-based idea would not.

@@ -1,19 +1,23 @@
 /*
  * Runnable that decodes one scanned payload into handlers, lets each one write itself onto the
- * panel, and then shows the panel. data and output are static, so the newest loader's bytes are
- * the ones used and output holds the display text of the last run. A plain-text payload becomes a
- * single PlainTextItem; otherwise the bytes are parsed into items. Any exception discards the
- * hidden file and shows the exception text on a timed screen.
+ * panel, and then shows the panel. data, output and texts are static, so the newest loader's bytes
+ * are the ones used, output holds the joined display text of the last run and texts holds each
+ * handler's display text on its own, which hasText checks. A plain-text payload becomes a single
+ * PlainTextItem; otherwise the bytes are parsed into items. Any exception clears both results,
+ * discards the hidden file and shows the exception text on a timed screen.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 //Threading for displaying the content (text) of scanned files.
 public class ContentLoader implements Runnable {
 	
 	private static byte[] data;
 	private static StringBuffer output = new StringBuffer();
+	// Display text of each handler from the last run, in list order; read by hasText.
+	private static Vector texts = new Vector();
 	private boolean fromHistory = false;
 	private boolean plainText = false;
 	private String title;	
@@ -62,8 +66,9 @@
 						UiStrings.returnLabel, null));
 			}
 			
-			// Cleared before the loop so getOutput reflects only this run's handlers.
+			// Cleared before the loop so getOutput and hasText reflect only this run's handlers.
 			output.delete(0, output.length());
+			texts.removeAllElements();
 			while (e.hasMoreElements()) {
 				BaseHandler h = (BaseHandler) e.nextElement();
 				h.setFromHistory(fromHistory);
@@ -74,7 +79,9 @@
 					h.init();
 				}
 					
-				output.append(h.getDisplayText());
+				String text = h.getDisplayText();
+				output.append(text);
+				texts.addElement(text);
 			}
 			navigator.showPanel(title);
 			list = null;
@@ -84,6 +91,9 @@
 			
 	}catch(Exception ex){
 		ex.printStackTrace();
+		// A failed load has no content, so nothing from an earlier run may be copied or reported.
+		output.delete(0, output.length());
+		texts.removeAllElements();
 		BarcodeStore.discardHiddenFile();
 		navigator.showTimedScreen(ex.toString(), (byte) 1);
 	}
@@ -93,10 +103,13 @@
 	}
 
 	public static boolean hasText() {
-		Enumeration e = null;
-		if (e != null) {
+		// Locked so a loader thread cannot clear or fill the texts while they are being walked.
+		synchronized (texts) {
+			Enumeration e = texts.elements();
 			while (e.hasMoreElements()) {
-				if (((BaseHandler) e.nextElement()).getDisplayText() != UiStrings.emptyLabel) {
+				String text = (String) e.nextElement();
+				if (text != null && text.length() > 0
+						&& !text.equals(UiStrings.emptyLabel)) {
 					return true;
 				}
 			}
